The per-category wallpaper screen still handles its wallpaper list in pre-generics style. The list is declared as a raw ArrayList, and the filtering walks it with an untyped iterator, casting each element and removing the rejects in place. It also assigns the JSON field twice in a row. This hides what the list holds from the compiler and makes the filtering harder to read. The list should be typed as wallpaper entries and the filtering should read as "keep the enabled wallpapers of the selected category". What other code sees and what each screen shows must stay exactly as it is today.

Today `wallpapers` is a raw `ArrayList`. `loadWallpapers` first empties it, or creates a raw list when there is none. It then sets `wallpaperJson` to null and at once overwrites it with `WallpaperStore.loadWallpaperJson()`. If that string is non-null and non-empty, it replaces the list with whatever `WallpaperStore.parseWallpapers` returns. Finally it walks that list with a raw `Iterator`, casts each element to `WallpaperData` and calls `iterator.remove()` on every entry that is disabled or whose category does not match `this.category.trim()` ignoring case.

Nothing is wrong with the result. The trouble is the form. Because the collection is raw, the compiler cannot check what goes into it, and the explicit iterator with its cast and in-place removal is a dated shape. It hides the simple rule "keep enabled entries of this category" behind negated conditions. The doubled assignment of `wallpaperJson` only adds noise.

I want the field typed as `ArrayList<WallpaperData>`. The empty case should use `new ArrayList<>()`, and the filtering should become an enhanced for loop that adds the matching entries to a fresh typed list, which then becomes `wallpapers`. The condition turns into its positive form, `wallpaper.enabled && wallpaper.category.equalsIgnoreCase(this.category.trim())`. That is the exact negation of the old removal test, and it short-circuits the same way: the category comparison, and with it `this.category.trim()`, runs only for enabled entries, just as before. That matters when the extra was missing and `category` is null. A list holding only disabled entries still does not throw, and a list with an enabled entry still fails at the same call. I deliberately keep the trim inside the condition rather than hoisting it, because hoisting would turn an empty or all-disabled result into an exception.

The code itself suggests another route: keep the iterator and give it a type parameter. That would remove the cast but keep the in-place removal and the negated test, so it does not make the method read better. `removeIf` would be shorter, but it needs a newer platform level than this screen may run on, so a plain loop is the safer idiom. I loop over `WallpaperStore.parseWallpapers(...)` as `Object` and cast each element once. That compiles whether the parser returns a raw list or a typed one, which I still have to check, and it keeps the cast in one obvious place.

Clearing the old list comes first and stays first. The adapter is handed this same list object in `onCreate`, so emptying it keeps the "old references see no data" behaviour. When the JSON is missing or empty, the method now returns right after loading it, which leaves the emptied or newly created list in place, exactly as before. The `isEmpty()` check is equivalent to the old `length() != 0` test. `wallpaperJson` is still assigned the loaded string, so anything reading that field later sees the same value. The comment at the top of the method is rewritten to match the new order of events.

One thing does change: `wallpapers` now ends up as a new list built from the parsed one, not the parsed list itself. No caller depends on which object that is. The broadcast receiver calls `loadWallpapers()` and then assigns `activity.wallpapers` to the adapter again, so the adapter follows the new object either way. The task runner only reads `size()` on it. With the raw `Iterator` gone, its import goes too.

As an example, take a JSON string holding Lagoon (category "Nature", enabled), Dune (category "nature", disabled) and Peak (category "Mountain", enabled), with the selected category " Nature ". Under the present code, the parsed list of three is reduced in place: Dune goes for being disabled, and Peak goes because "Mountain" does not equal "Nature". The result is a one-element list holding Lagoon. Under the new code, Lagoon is the only entry that is both enabled and equal ignoring case to "Nature", so the new list again holds just Lagoon. For an empty JSON string both versions leave an empty list, and it is the same object that was there before the call whenever a list already existed.

A second case worth pinning: the wallpaper's own category is " Nature " with surrounding spaces and the selection is "Nature". The old test trims only the selection, so " Nature " does not match and is removed. The new test keeps that asymmetry, so the entry is still left out. I am changing the form, not the matching rule.

For callers, the field's declared type becomes generic. Assigning it to the adapter's `wallpapers` field, calling `size()` on it, and the test's `get(0)` followed by a cast to `model.WallpaperData` all still compile. The cast merely becomes redundant.

A test should pin down that a category with mixed case and spaces still selects the right single entry, that disabled entries never appear, and that an empty JSON string leaves an empty list. The existing check that exactly one wallpaper named "Lagoon" remains already covers the main path. Adding the untrimmed-wallpaper-category case would guard the asymmetric trim.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import launcher.launcher.note.R;
 
@@ -46,7 +45,7 @@
     public static final int DIALOG_ID;
     public GridView photoGrid;
     public String category;
-    public ArrayList wallpapers;
+    public ArrayList<WallpaperData> wallpapers;
     public EachCategoryAdapter adapter;
     public WallpaperReceiver receiver;
     public String wallpaperJson;
@@ -151,29 +150,31 @@
 
     // Keeps only the wallpapers of the selected category
     public final void loadWallpapers() {
-        // A missing or empty JSON string leaves the list empty. Otherwise the list is replaced by
-        // a freshly parsed one, so any reference to the old list no longer sees the data.
+        // The current list is emptied first, so any reference to it no longer sees the data. A
+        // missing or empty JSON string leaves that emptied list in place; otherwise it is replaced
+        // by a new list holding only the matching wallpapers.
         if (this.wallpapers != null) {
             this.wallpapers.clear();
         } else {
-            this.wallpapers = new ArrayList();
+            this.wallpapers = new ArrayList<>();
         }
 
-        this.wallpaperJson = null;
         this.wallpaperJson = WallpaperStore.loadWallpaperJson();
-        if (this.wallpaperJson != null && this.wallpaperJson.length() != 0) {
-            this.wallpapers = WallpaperStore.parseWallpapers(this.wallpaperJson);
-            Iterator iterator = this.wallpapers.iterator();
+        if (this.wallpaperJson == null || this.wallpaperJson.isEmpty()) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                WallpaperData wallpaper = (WallpaperData)iterator.next();
-                // Disabled entries are dropped, as on the latest list. Comparison ignores case
-                // and trims only the selected category, not the wallpaper's own category.
-                if (!wallpaper.enabled || !wallpaper.category.equalsIgnoreCase(this.category.trim())) {
-                    iterator.remove();
-                }
+        ArrayList<WallpaperData> matching = new ArrayList<>();
+        for (Object item : WallpaperStore.parseWallpapers(this.wallpaperJson)) {
+            WallpaperData wallpaper = (WallpaperData)item;
+            // Disabled entries are dropped, as on the latest list. Comparison ignores case
+            // and trims only the selected category, not the wallpaper's own category.
+            if (wallpaper.enabled && wallpaper.category.equalsIgnoreCase(this.category.trim())) {
+                matching.add(wallpaper);
             }
         }
+
+        this.wallpapers = matching;
     }
 
     @Override
